The app counts launches but keeps no record of when the user started using it. Anything that should depend on how long someone has used the app, such as waiting a few days before asking for a rating or before pacing ads more tightly, can only go by raw launch counts. That is a poor stand-in, because ten launches in one afternoon look the same as ten spread over a month. The helper should remember when the first counted launch happened and report the number of whole days since then. Users upgrading from a version that never recorded this should still get a sensible answer.

This helper already owns the app's small persistent state. That covers the last installed version code, the update message, a run counter and the three values that pace interstitial ads. Each accessor opens the default shared preferences itself, and each writer commits synchronously. The run counter is kept by increaseRunCount, which reads PKEY_RUN_COUNT with a default of 0, increments it, puts it back and commits. The only thing stored is the number. Nothing records when counting began, so a caller asking "has this person used the app for a while?" has only the count to go on.

Time since first use belongs next to the run counter, because the counter already marks the first launch. When increaseRunCount turns a missing count into 1, that moment is exactly the first counted launch. So the natural hook is inside increaseRunCount, using the editor it already holds: if the new count is 1 and no first-run time is stored yet, it also puts System.currentTimeMillis() under a new key. The existing commit then writes both values together, which keeps them consistent.

I check for a stored value with the same sentinel pattern the file already uses for the interstitial delay: reading with Long.MIN_VALUE as the default and comparing against it. A real wall-clock time is never Long.MIN_VALUE, so the marker cannot collide. Requiring both a count of 1 and no stored time means a second launch never overwrites the first. It also means a count that somehow restarts will not push the start date forward while an older one is kept.

The harder case is an existing user who upgrades. Their count is already above zero, so increaseRunCount will never again see a count of 1, and no first-run time will ever be stored for them. Two options suggest themselves. One is to store "now" the first time the new code runs. That would claim a long-time user started today, which is the opposite of what a rating prompt wants. The other is to fall back to something the platform already knows. PackageInfo carries firstInstallTime, and the file already looks up its own PackageInfo in getVersionCode and getVersionName. So I add a getFirstInstallTime that copies that lookup exactly. It prints the trace on NameNotFoundException and returns 0, just as getVersionCode returns 0.

getFirstRunTime then returns the stored time when one exists and otherwise returns getFirstInstallTime. It does not write that fallback into preferences. This keeps the stored key meaning only "observed first counted launch", and an upgraded user simply keeps getting the install time, which is stable across calls. It logs the value the way getRunCount and getInterstitialDisplayTime log theirs, so the accessors stay uniform.

On top of that, getDaysSinceFirstRun turns the time into whole days, which is what callers will actually compare against. It divides the elapsed milliseconds by 24L * 60L * 60L * 1000L. The constant is written out in the same style as the interstitial delay arithmetic, and long literals avoid int overflow. Integer division truncates, so a partly finished day does not count. Something used for 3 days and 23 hours reports 3. A first run 1,000,000,000 ms ago gives 1,000,000,000 / 86,400,000, about 11.57, so 11.

Two guards keep the result sane. If getFirstRunTime is 0 or less, which can only happen when the package lookup failed and no time was stored, the method returns 0 rather than the days since 1970. If the elapsed time is negative because the device clock was moved back past the stored moment, it also returns 0 rather than a negative count. Returning an int is enough: even decades fit easily, and callers will compare it with small thresholds.

Compare the present and new behaviour for a fresh install. Today the first call to increaseRunCount stores 1 and returns 1, and nothing else is saved. With the change the same call still stores and returns 1 and logs the same message. It also stores the current time under the new key, so getDaysSinceFirstRun returns 0 the same day and 1 after twenty-four hours. For an install upgraded with a count of, say, 7, today's behaviour and the new behaviour of increaseRunCount are identical: it returns 8 and stores nothing else. getDaysSinceFirstRun then reports days since the package was first installed.

The run-count comment inside increaseRunCount has to be updated, since the method now does more than count. The file header describes what is stored and what is reported, so it needs the launch time added to the stored state and the install time added to the package facts. The new key string must stay fixed once released, which the existing comment on the key constants already warns about for every key.

Nothing existing changes in signature or result. getRunCount, increaseRunCount's return value, the version and interstitial methods, and getShareText behave as before. The caller that reads the run count and then increments it keeps working unchanged. The first increment from that caller is where the time gets recorded, so no caller needs to opt in. The only observable difference for existing code is one extra preference entry written during the first counted launch.

I considered exposing a setter for the first-run time, but nothing needs it. A setter would also let callers break the "first observed launch" meaning. Tests can still seed a value by writing the preference key directly if they need a specific age. I also chose not to record the time in getRunCount, because reading a value should not write state. In the existing code, only the increase methods, explicit setters and getInterstitialDelayTime commit anything.

A test should pin down several things. The first increaseRunCount stores a time between the timestamps taken just before and after the call. A second call leaves that stored time unchanged. With a count already present and no time stored, getFirstRunTime equals the package's first install time and nothing is written. getDaysSinceFirstRun returns 0 for a just-recorded time, truncates partial days, and returns 0 when the stored time lies in the future.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads small pieces of app state in the default shared preferences: the last installed
- * version code, a last update message, a launch counter, and the time, opportunity count and fixed
- * delay used to pace interstitial ads. Every getter and setter opens the default preferences
- * itself, and setters commit synchronously, so no instance state is kept and the methods can be
- * called in any order. It also reports the package's own version code and name, whether Google
+ * version code, a last update message, a launch counter with the time of the first counted launch,
+ * and the time, opportunity count and fixed delay used to pace interstitial ads. Every getter and
+ * setter opens the default preferences itself, and setters commit synchronously, so no instance
+ * state is kept and the methods can be called in any order. It also reports the package's own
+ * version code, name and first install time, the whole days since the first launch, whether Google
  * Play services is available, and whether a named system shared library is present. It also builds
  * a share message whose store name and link depend on the installer package.
  */
@@ -35,6 +36,7 @@
 	private static final String PKEY_UPDATE_MESSAGE = "appUpdateMessage";
 	private static final String PKEY_VERSION_CODE = "appVersionCode";
 	private static final String PKEY_RUN_COUNT = "appRunCount";
+	private static final String PKEY_FIRST_RUN_TIME = "appFirstRunTime";
 	private static final String PKEY_INTERSTITIAL_AD_DISPLAY_TIME = "interstitialAdDisplayTime";
 	private static final String PKEY_INTERSTITIAL_AD_DISPLAY_OPP_COUNT = "interstitialAdOppCount";
 	private static final String PKEY_INTERSTITIAL_AD_DELAY = "interstitialAdDelay";
@@ -98,6 +100,21 @@
 		return versionName;
 	}
 	
+	public static final long getFirstInstallTime(Context context) {
+		long firstInstallTime = 0L;
+		
+		try {
+			PackageInfo pInfo;				
+			// Same lookup as getVersionCode; 0 is returned when the lookup fails.
+			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			firstInstallTime = pInfo.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return firstInstallTime;
+	}
+	
 	public static final int getLastInstalledVersionCode(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -140,14 +157,54 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		
-		// A missing count starts at 0, so the first call stores and returns 1.
+		// A missing count starts at 0, so the first call stores and returns 1. That first call
+		// also records the current time as the first run time, unless one is already stored.
 		int currentRunCount = sp.getInt(PKEY_RUN_COUNT, 0);
 		currentRunCount++;
 		edit.putInt(PKEY_RUN_COUNT, currentRunCount);
+		if (currentRunCount == 1 && sp.getLong(PKEY_FIRST_RUN_TIME, Long.MIN_VALUE) == Long.MIN_VALUE) {
+			edit.putLong(PKEY_FIRST_RUN_TIME, System.currentTimeMillis());
+		}
 		
 		edit.commit();
 		Log.i(TAG, "User has now run app " + currentRunCount + " times.");
 		return currentRunCount;
+	}
+	
+	/**
+	 * Returns the time (in milliseconds since the epoch) of the first launch counted by
+	 * increaseRunCount. Installs whose count was already running before this time was recorded
+	 * have none stored, so the package's first install time is returned for them instead.
+	 */
+	public static long getFirstRunTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Long.MIN_VALUE marks a time that was never stored, as with the interstitial delay.
+		long firstRunTime = sp.getLong(PKEY_FIRST_RUN_TIME, Long.MIN_VALUE);
+		if (firstRunTime == Long.MIN_VALUE) {
+			firstRunTime = getFirstInstallTime(context);
+		}
+		Log.i(TAG, "User first ran app at: " + firstRunTime);
+		
+		return firstRunTime;
+	}
+	
+	/**
+	 * Returns the number of whole days since getFirstRunTime. Partial days are dropped, and 0 is
+	 * returned when no first run time is known or the device clock is set before it.
+	 */
+	public static int getDaysSinceFirstRun(Context context) {
+		long firstRunTime = getFirstRunTime(context);
+		if (firstRunTime <= 0L) {
+			return 0;
+		}
+		
+		long elapsed = System.currentTimeMillis() - firstRunTime;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		
+		return (int) (elapsed / (24L * 60L * 60L * 1000L));
 	}
 	
 	/**
